The overlay alpha used by the elevation overlay helper can only be obtained indirectly today: it is computed inline inside compositeOverlay and thrown away, so code that draws its own overlay (a tinted scrim, a stroke, a shadow layer) cannot learn how strong the overlay is at a given elevation. Callers also cannot ask whether a color counts as the theme surface color, or get the theme surface color at an elevation, without copying that logic. The helper should expose the overlay strength, the surface check and the surface-at-elevation result, and compositeOverlay must keep returning exactly what it returns now.

Right now compositeOverlay does three jobs in one body. It decides whether the input color is the theme's colorSurface by passing it through f4.a_2.d with 255 and comparing the result with the surfaceColor field. It turns the elevation into an alpha fraction with a logarithmic formula. Then it composites. The formula uses the literals 4.5f, 2.0f and 100.0f and guards against a non-positive density or elevation, and it exists only as a local value inside the enabled branch. Nothing outside the method can reach any of these steps.

That is the gap. Anything in the app that wants to match the surface overlay, for example by drawing the overlay color at the same strength on a custom drawable, has to copy the formula, the density division, the zero guards and the cap at 1.0. Copies like that drift: if one side changes its coefficients or forgets the density check, elevated surfaces stop agreeing with each other. The same goes for the "is this the theme surface" test, which is currently a bare expression inside an if.

My plan is to lift these steps into public methods on the helper. calculateOverlayAlphaFraction takes an elevation and returns the capped fraction. calculateOverlayAlpha turns that into an integer from 0 to 255 for code that works with alpha bytes. isThemeSurfaceColor wraps the existing comparison. compositeOverlayWithThemeSurfaceColorIfNeeded simply calls compositeOverlay with the helper's own surfaceColor. compositeOverlay then calls the first and third of these instead of doing the work inline. The two coefficients become named constants next to the fields, so the curve is stated once and the example comment sits beside the math it explains.

I considered exposing only the integer alpha and leaving the fraction private. But compositeOverlay already needs the fraction for the a0_2.b call, and callers that blend in float space would only divide by 255 again and lose precision. So both are public, and the integer one is derived from the float one. That means there is still one source of truth.

The new fraction method deliberately does not look at elevationOverlayEnabled. It answers "how strong would the overlay be", and the enable check stays where it is today, in compositeOverlay's condition, together with the surface check. If the fraction method returned 0 when overlays are disabled, callers could not tell "disabled" apart from "zero elevation". The public elevationOverlayEnabled field already gives them that answer. I will say this in the javadoc.

Behaviour of compositeOverlay must not move. The guard stays as it is: a density or elevation of zero or less gives 0.0f. The formula keeps its exact order of operations: multiplier times log1p of elevation over density, plus offset, over 100. The Math.min with 1.0f now happens inside the new method, and its result goes into the same local name, opaqueOverlayAlphaFraction, that the a0_2.b call already uses. So the composite call, the alpha handling around it and the else branch stay as they are. The surface check keeps its exact expression, f4.a_2.d(color, 255) == surfaceColor. The constructor comment says elevation is divided by the density inside compositeOverlay. After the change that division lives in calculateOverlayAlphaFraction, so the comment has to name the new method.

Take elevation 8 on a density-2 display. Today the local fraction is (4.5 × ln 5 + 2) / 100, which is about (7.242 + 2) / 100 ≈ 0.0924, and that goes into a0_2.b. After the change, calculateOverlayAlphaFraction(8) returns the same ≈ 0.0924, compositeOverlay passes the same value on, and calculateOverlayAlpha(8) gives Math.round(0.0924 × 255) = Math.round(23.57) = 24. For elevation 0, or on a helper whose density is 0, both today and afterwards the fraction is 0.0f and the new alpha is 0.

For edge cases: negative elevations take the same 0.0f path as before. Very large elevations still hit the 1.0f cap, so calculateOverlayAlpha never goes above 255. compositeOverlayWithThemeSurfaceColorIfNeeded follows exactly the rules of compositeOverlay, because it delegates to it. I will document it that way and make no stronger promise about the theme color. Nothing existing is renamed, and the fields stay public and final, so current callers compile and get the same values.

A test should pin down four things. compositeOverlay returns identical colors before and after for a spread of elevations, both with overlays enabled and disabled. calculateOverlayAlphaFraction returns 0 for zero and negative elevations and for a zero density, and ≈ 0.0924 for elevation 8 at density 2. calculateOverlayAlpha returns 24 for that case and never exceeds 255 for a huge elevation. isThemeSurfaceColor agrees with the branch that compositeOverlay takes.

@@ -22,6 +22,11 @@
   public final int surfaceColor;
   public final float displayDensity;
 
+  // Coefficients of the logarithmic curve that maps an elevation in dp to the overlay alpha, in
+  // percent.
+  private static final float ALPHA_FORMULA_MULTIPLIER = 4.5f;
+  private static final float ALPHA_FORMULA_OFFSET = 2.0f;
+
   public ElevationOverlayHelper(Context context) {
     TypedValue elevationOverlayEnabledValue =
       b_2.a(context, R.attr.elevationOverlayEnabled);
@@ -41,8 +46,8 @@
     // An unresolved colorSurface falls back to 0.
     this.surfaceColor = surfaceColorValue != null ? surfaceColorValue.data : 0;
 
-    // Elevation is divided by this density in compositeOverlay, so a zero or negative density
-    // turns the overlay off there.
+    // Elevation is divided by this density in calculateOverlayAlphaFraction, so a zero or negative
+    // density turns the overlay off there.
     this.displayDensity = context.getResources().getDisplayMetrics().density;
   }
 
@@ -60,17 +65,8 @@
    */
   public int compositeOverlay(int surfaceColor, float elevation) {
       // Both conditions must hold; otherwise the input color is returned as is.
-      if (elevationOverlayEnabled
-        && f4.a_2.d(surfaceColor, 255) == this.surfaceColor) {
-      // Example: elevation 8 with density 2 gives 8 / 2 = 4, ln(5) ≈ 1.609, 4.5 × 1.609 + 2 ≈
-      // 9.24, so the fraction is about 0.092.
-      float overlayAlphaFraction =
-        (displayDensity <= 0.0f || elevation <= 0.0f)
-          ? 0.0f
-          : ((4.5f * (float) Math.log1p(elevation / displayDensity)) + 2.0f) / 100.0f;
-      // The formula passes 1.0 only at very large elevations, but the fraction is capped there in
-      // any case.
-      float opaqueOverlayAlphaFraction = Math.min(overlayAlphaFraction, 1.0f);
+      if (elevationOverlayEnabled && isThemeSurfaceColor(surfaceColor)) {
+      float opaqueOverlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
       // Alpha is taken before compositing so the result keeps the caller's transparency.
       int alpha = Color.alpha(surfaceColor);
       int opaqueSurfaceColor = f4.a_2.d(surfaceColor, 255);
@@ -81,4 +77,53 @@
       return surfaceColor;
     }
   }
+
+  /**
+   * Calculates the color of the theme's {@code colorSurface} at the given elevation, following the
+   * same rules as {@link #compositeOverlay(int, float)}.
+   *
+   * @param elevation The elevation value (i.e. the z-axis value)
+   * @return The theme surface color with the applied color overlay
+   */
+  public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+    return compositeOverlay(this.surfaceColor, elevation);
+  }
+
+  /** Returns whether the given color, ignoring its alpha, is the theme's {@code colorSurface}. */
+  public boolean isThemeSurfaceColor(int color) {
+    return f4.a_2.d(color, 255) == surfaceColor;
+  }
+
+  /**
+   * Calculates the fraction, between 0 and 1, of the elevation overlay color that is blended over
+   * the surface color at the given elevation.
+   *
+   * <p>Returns 0 when the display density or the elevation is zero or negative. Whether elevation
+   * overlays are enabled is not taken into account.
+   *
+   * @param elevation The elevation value (i.e. the z-axis value)
+   * @return The overlay alpha fraction
+   */
+  public float calculateOverlayAlphaFraction(float elevation) {
+    if (displayDensity <= 0.0f || elevation <= 0.0f) {
+      return 0.0f;
+    }
+    // Example: elevation 8 with density 2 gives 8 / 2 = 4, ln(5) ≈ 1.609, 4.5 × 1.609 + 2 ≈
+    // 9.24, so the fraction is about 0.092.
+    float overlayAlphaFraction =
+        ((ALPHA_FORMULA_MULTIPLIER * (float) Math.log1p(elevation / displayDensity))
+                + ALPHA_FORMULA_OFFSET)
+            / 100.0f;
+    // The formula passes 1.0 only at very large elevations, but the fraction is capped there in
+    // any case.
+    return Math.min(overlayAlphaFraction, 1.0f);
+  }
+
+  /**
+   * Calculates the overlay alpha, from 0 to 255, at the given elevation. See {@link
+   * #calculateOverlayAlphaFraction(float)}.
+   */
+  public int calculateOverlayAlpha(float elevation) {
+    return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+  }
 }
